The gift sheet does little with the balance it depends on. When it is opened again, the last known balance is not displayed until a fresh reply arrives, and nothing marks which gift tiers that balance can pay for. Someone who picks too large a tier gets the recharge toast, and the sheet closes, so they must reopen it to choose a smaller one.

Show the last known balance as soon as the sheet opens, visibly dim the tiers it does not cover, update both when a new balance arrives, and keep the sheet open after the low-balance toast. Dimmed tiers should stay tappable.

The balance reaches the screen in only one place today, the success branch of getLastestYandou, which writes it to tv_money. The request goes out before the sheet is shown and the sheet does not wait for it, so there is always a gap. During that gap yuandou may already hold a balance from an earlier opening, and the send check compares against exactly that value, yet the new sheet does not show it. The user can be judged against a number they cannot see.

The second weakness is that the tiers carry no hint of reach. A row shows its check mark when tapped, whatever the balance is, so the first sign that a tier is too expensive comes at the send button. There the low-balance branch shows its toast and then falls through to buttomDialogView.dismiss(). That closes the sheet at the very moment the user needs it, either to pick a smaller tier or to tap the recharge icon.

I want one private method, showBalance, that draws whatever balance is known onto the current sheet: the amount in tv_money and a faded look for every tier that costs more. It has two callers. showGiftBottom calls it right after initView, because the tier fields have to point at the new views first. getLastestYandou calls it after storing the reply, in place of the two setText calls there. With both paths going through the same method, the number and the fading cannot disagree.

Fading beats disabling here. A disabled row would ignore the tap and explain nothing, while the existing toast tells the user to recharge. So a faded tier can still be chosen and still leads to that message. Hiding the expensive rows would be worse again, since it would conceal what a recharge makes possible. setAlpha on the existing text views is enough and needs no new resources. Each call must set the alpha in both directions, because a sheet may first be drawn from an old, low balance and then receive a higher one.

For the low-balance branch, a return after the toast is sufficient. The dismiss at the end of the listener is then reached only once the gift has been handed to giftPresenter. The comment above that dismiss says the user has to reopen the sheet after a low-balance toast, which stops being true, so it has to be rewritten along with the behaviour.

Take a balance of "800" left over from an earlier opening. At present the reopened sheet does not display 800 until the reply comes, and every tier looks alike. Choosing 1000 and sending gives the toast and closes the sheet. With the new lines the sheet opens showing 800, the 100 and 500 tiers at full strength and 1000, 2000, 5000 and 10000 faded. Sending 1000 gives the same toast, but the sheet stays, and tapping 500 and sending again goes through. If the reply then says "2000", the 1000 and 2000 tiers return to full strength, and only 5000 and 10000 stay faded.

The boundary should match the send check, which refuses only when the price is greater than the balance. The fading therefore uses the same strict comparison, and a balance of "500" leaves the 500 tier bright. An empty reply is still stored as "0"; it shows 0 and fades all six tiers, in line with the recharge toast each of them gives. With no balance yet, yuandou is null and showBalance returns without touching the sheet, so a first opening looks as it does now until a reply comes.

A balance that does not parse as an int needs care. Right now such a string is simply displayed, and Integer.valueOf throws only when the user sends. If showBalance parsed it unguarded, the failure would move forward to the reply itself, or to opening the sheet. So I catch NumberFormatException there, show the text as it came and fade nothing. The comparison in the send listener keeps its present behaviour for such a value; changing that is a separate question.

The amount shown on opening can be out of date, for instance just after a gift or a recharge. I accept that, because it is the same value the send check uses in that interval, and the next successful reply replaces it. Subtracting the gift locally would mean guessing what the server has booked. The prices passed for fading repeat those the tier listeners store, so a comment ties the two together.

A test should pin down the alpha of each tier for balances of 0, 500 and 800, including the equal case, and a rise from 800 to 2000 on the same sheet. It should also cover a reopened sheet showing the stored balance before any reply, a non-numeric balance being displayed without an exception, and the dialog staying open after the low-balance toast while still closing after a send.

@@ -106,7 +106,8 @@
         giftPresenter=new InsertPresentGiftPresenter(this);
 
         // The balance request goes out before the sheet is shown, and the sheet does not wait for
-        // it: until getLastestYandou runs, yuandou holds whatever it held before.
+        // it: until getLastestYandou runs, yuandou holds whatever it held before, and that is the
+        // balance the sheet opens with.
         yandouPresenter.getDataResults(userInfoEntity.getUserid(),access_code);
         showGiftBottom(currentFragment.getActivity());
     }
@@ -125,6 +126,9 @@
         // initView reads from mView, so it must run after the inflate and before any tier listener
         // is attached, or the tier views would still be null.
         initView();
+        // A balance known from an earlier opening is shown at once; the reply to the running
+        // request replaces it.
+        showBalance();
         // Each of the six tier rows works the same way: it shows its own check mark, hides the
         // other five and stores its price, so only one tier is marked at a time. Rows one to six
         // map to 100, 500, 1000, 2000, 5000 and 10000.
@@ -221,6 +225,7 @@
                     // numeric.
                     if (Integer.valueOf(giftPrice)>Integer.valueOf(yuandou)){
                         Toast.makeText(context,"缘豆不足，请先去充值",Toast.LENGTH_SHORT).show();
+                        return;
                     }else {
 
                         Log.i("===",giftPrice+"<<"+userInfoEntity.getUserid()+">>"+targetId);
@@ -230,8 +235,8 @@
                         giftPresenter.getDataResults(access_code,userInfoEntity.getUserid(),targetId,giftPrice);
                     }
                 }
-                // The sheet closes in every branch except the two returns above, so after a
-                // low-balance toast the user has to reopen it.
+                // The sheet closes only once a gift has been sent off. After each toast above it
+                // stays open, so the user can pick a smaller tier or go to recharge from here.
                 buttomDialogView.dismiss();
             }
         });
@@ -304,18 +309,49 @@
         // earlier values.
         if ("1".equals(bean.getSuccess())){
             yuandou=bean.getResult().getYuandou();
-            // An empty balance is shown and stored as "0", so a later send compares against 0 and
-            // every tier gives the recharge toast.
+            // An empty balance is shown and stored as "0", so every tier is faded and a later send
+            // compares against 0 and gives the recharge toast.
             if (TextUtils.isEmpty(yuandou)){
-                tv_money.setText("0");
                 yuandou="0";
-            }else {
-                tv_money.setText(yuandou);
-            }
+            }
+            showBalance();
         }
     }
 
     /**
+     * Shows the last known balance on the current sheet and fades every tier it does not cover.
+     * While no balance is known the sheet stays as it was inflated.
+     */
+    private void showBalance() {
+        if (yuandou == null){
+            return;
+        }
+        tv_money.setText(yuandou);
+        int balance;
+        try {
+            balance=Integer.valueOf(yuandou);
+        }catch (NumberFormatException e){
+            // A balance that is not an int is shown as it came, with no tier faded.
+            balance=Integer.MAX_VALUE;
+        }
+        // These prices must match the ones the tier listeners store in giftPrice.
+        showTierReach(tv_gift_money,100,balance);
+        showTierReach(tv_gift_money2,500,balance);
+        showTierReach(tv_gift_money3,1000,balance);
+        showTierReach(tv_gift_money4,2000,balance);
+        showTierReach(tv_gift_money5,5000,balance);
+        showTierReach(tv_gift_money6,10000,balance);
+    }
+
+    /**
+     * Fades one tier when its price is above the balance, and restores it otherwise. A faded tier
+     * can still be tapped; sending it gives the recharge toast.
+     */
+    private void showTierReach(TextView tier, int price, int balance) {
+        tier.setAlpha(price>balance ? 0.4f : 1f);
+    }
+
+    /**
      * The progress and failure callbacks of both presenter views do nothing here.
      */
     @Override
